The checkout routine closes the repository by hand, with separate close calls for the success and failure paths. It also copies the fields into throwaway locals and keeps an unused coroutine marker. I want it reduced to the plain form with the same outcomes: open, check out, always close, and report the result.

Right now `invokeSuspend` opens the repository with `GitRepoSupport.openRepository(repoPath)`. It then runs the checkout inside an inner try that catches `Throwable`, calls `I2.p_2.r(g, t)` and rethrows. After that block it calls `I2.p_2.r(g, null)` again on the success path. This is a hand-written version of "close the resource, keeping the original failure". It needs a mutable `result` local so the return can wait until after the second close. `branchName` and `createBranch` are also copied into `str` and `z` for no reason. The `aVar` local holding `CoroutineSingletons.COROUTINE_SUSPENDED` is never read, because nothing in this method ever suspends.

`Git` is `AutoCloseable`, so a try-with-resources on the existing outer try does the same job. The repository is closed whether `call()` succeeds or throws. A failure during close after a failed checkout is attached as suppressed, which is probably what `I2.p_2.r` does with a non-null cause. The existing `catch (Exception e)` stays attached to the same try. It therefore still sees failures from opening, from the checkout and from closing, and each becomes `GitResult(false, null, message-or-"checkout 失败", 2)`. I could keep the explicit pair of `I2.p_2.r` calls and only drop the locals, but then the duplicated close on two paths, which is the main awkwardness, would remain. The `CoroutineSingletons` import goes away along with `aVar`.

Ordering stays the same. The success log and the construction of the `GitResult` happen before the repository is closed, and the catch runs after closing, as before. Non-`Exception` throwables such as errors still escape in both forms. The comment on `createBranch` semantics still holds and moves along with the call. A test should pin down three cases: a successful checkout, a missing branch with `createBranch` false, and an existing name with `createBranch` true. In each case it should check that the repository ends up closed.

For example, with `repoPath` "/r", `branchName` "dev", `createBranch` false and "dev" existing, both forms return `GitResult(true, G4.a_2.V("已切换到分支: dev"), null, 4)`. If "dev" does not exist, JGit throws from `call()`, the repository is closed, and both forms return `GitResult(false, null, <exception message>, 2)`. The `ReloadRepoDetailTask` call with `false` gets exactly what it gets today.

@@ -9,7 +9,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -41,26 +40,14 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons aVar = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        try {
-            Git g = GitRepoSupport.openRepository(repoPath);
-            String str = branchName;
-            boolean z = createBranch;
-            GitResult result;
-            try {
-                // With createBranch true, JGit creates the branch from HEAD and then checks it
-                // out, and the call fails if the name already exists; with false the branch must
-                // already exist.
-                g.checkout().setName(str).setCreateBranch(z).call();
-                AppLogger.info("GitRunner", "checkout 成功: " + str);
-                result = new GitResult(true, G4.a_2.V("已切换到分支: " + str), null, 4);
-            } catch (Throwable t) {
-                I2.p_2.r(g, t);
-                throw t;
-            }
-            I2.p_2.r(g, null);
-            return result;
+        try (Git g = GitRepoSupport.openRepository(repoPath)) {
+            // With createBranch true, JGit creates the branch from HEAD and then checks it
+            // out, and the call fails if the name already exists; with false the branch must
+            // already exist.
+            g.checkout().setName(branchName).setCreateBranch(createBranch).call();
+            AppLogger.info("GitRunner", "checkout 成功: " + branchName);
+            return new GitResult(true, G4.a_2.V("已切换到分支: " + branchName), null, 4);
         } catch (Exception e) {
             AppLogger.error("GitRunner", "checkout 失败", e);
             String message = e.getMessage();
